When the app stops listening for cast callbacks while something is still playing on the remote screen, the cast start already reported never gets its end event, and the cast goes on counting as running. Cast durations and counts in analytics then become unreliable. Callers should be able to ask, when they unregister, that a cast still in progress is reported as ended, with the screen type that end events carry today. This must be optional: a plain unregister call keeps behaving as it does now. No cast may be reported as ended twice, and nothing may be sent if no cast is running.

The state that matters here is `castIdle`. Its comment says it is true until a cast start is reported and true again once that start is matched by an end event. Two places send that end: the disconnected branch of the session callback and the stopped-or-ended branch of the player callback. Both depend on a callback arriving. `unregisterListeners` takes no argument, so a caller who is about to cut those callbacks off has no way to say that the open cast should be closed first.

The consequence goes beyond one missing event. If unregistering happens during playback, `castIdle` stays false. When listeners are attached again after that cast has finished, the next start probably gets swallowed, because a start is meant to go out only from the idle state, and the end that follows is then paired with the older start. Two casts end up looking like one long one.

I am making this an argument on `unregisterListeners` with a default of false, rather than always sending the end. The application calls it without arguments today, and a cast can keep playing on the remote screen after the app stops listening. For a caller who soon registers again, leaving the cast open may be the right reading, so that decision belongs to the caller. Resetting `castIdle` silently during unregistering would be worse than either, since the start would stay unmatched for good.

Adding a third copy of the sending code makes little sense when the two existing ones already do the same work: check `castIdle`, read the type name, log, send, set the flag. I am moving that into a private `sendCastEndedIfActive`. The player branch keeps its condition that the session manager is connected, and only the body inside it becomes the call. The helper reads the type name through the current session just as the disconnected branch does. For the player branch that is the same session manager, reached by the same accessor, so the type it reports should not differ. The log text and the fallback to an empty string stay.

Placement inside `unregisterListeners` matters. The request is handled right after the opening log line, ahead of the check that returns when neither registration flag is set. That way a caller who first unregistered plainly, and later decides the cast is over, can still close it. It also means the type is read before this method goes on to detach anything. If no current session is left by then, the event goes out with an empty type, which is what the disconnected branch already does.

Take a cast in progress on a screen whose type name is "TV", so `castIdle` is false. Today `unregisterListeners()` sends no end event as it begins, and the flag stays false. With the new argument set to true, `sendCastEndedEvent("TV")` goes out and `castIdle` becomes true; a second identical call finds it true and sends nothing. With the argument omitted, the cast stays open just as now. A disconnect during that same cast still sends one end, and a disconnect after the player has stopped still sends none.

One effect callers should know about is that ending the cast this way concerns the reporting only; nothing tells the remote player to stop. If the listeners come back while it is still playing, the next started update should count as a new cast with its own start. That follows from the caller having declared the earlier one finished, and the pairs stay intact. The comment on `castIdle` says only the event-sending branches change it, which stops being accurate, so I am rewording it.

A test should pin down four cases with a fake analytics manager: unregistering with the argument during a cast gives exactly one end with the right type; doing so while idle gives none; the default call during a cast gives none; and a plain call followed by one with the argument still closes the cast. A stop and a disconnect in sequence should also keep yielding a single end, since both now go through the shared helper.

@@ -29,7 +29,8 @@
     private var videoClientRegistered = false
     /**
      * True until a cast start is reported and again once that start has been matched by an end
-     * event; only the event-sending branches change it.
+     * event; only the sending of a start and sendCastEndedIfActive change it. Unregistering leaves
+     * it alone unless the caller asks for the active cast to be ended.
      */
     private var castIdle = true
 
@@ -54,16 +55,8 @@
                 Timber.tag("FA-SVC").d("belsario disconnected")
                 val videoClient = BelsarioContext.getInstance().sessionManager?.currentSession?.videoClient
                 videoClient?.removeVideoStatusListener(this)
-                // Sends an end only for a start that has not yet been ended, so a disconnect after
-                // the player already stopped does not report twice.
-                if (!castIdle) {
-                    val videoType = BelsarioContext.getInstance().sessionManager?.currentSession?.belsarioScreen?.screenType?.typeName
-                    Timber.tag("FA-SVC").d("belsario sendCastEndedEvent")
-                    // Falls back to an empty string when there is no current session, screen or
-                    // type name.
-                    analyticsManager.sendCastEndedEvent(videoType ?: "")
-                    castIdle = true
-                }
+                // A disconnect after the player already stopped does not report twice.
+                sendCastEndedIfActive()
             }
             // connected
             4 -> {
@@ -97,12 +90,7 @@
                 Timber.tag("FA-SVC").d("belsario PLAYER_STATE_STOPPED OR ENDED")
                 val sessionManager = BelsarioContext.getInstance().sessionManager?.takeIf { it.isConnected }
                 if (sessionManager != null) {
-                    val videoType = sessionManager.currentSession?.belsarioScreen?.screenType?.typeName
-                    if (!castIdle) {
-                        Timber.tag("FA-SVC").d("belsario sendCastEndedEvent")
-                        analyticsManager.sendCastEndedEvent(videoType ?: "")
-                        castIdle = true
-                    }
+                    sendCastEndedIfActive()
                 }
             }
         }
@@ -134,8 +122,32 @@
         }
     }
 
-    fun unregisterListeners() {
+    /**
+     * Sends the end event for a reported start that has not yet been ended and marks the cast idle.
+     * Does nothing while idle, so a start is never matched by two ends.
+     */
+    private fun sendCastEndedIfActive() {
+        if (castIdle)
+            return
+
+        val videoType = BelsarioContext.getInstance().sessionManager?.currentSession?.belsarioScreen?.screenType?.typeName
+        Timber.tag("FA-SVC").d("belsario sendCastEndedEvent")
+        // Falls back to an empty string when there is no current session, screen or type name.
+        analyticsManager.sendCastEndedEvent(videoType ?: "")
+        castIdle = true
+    }
+
+    /**
+     * With endActiveCast set, a cast that is still running is reported as ended first, since its
+     * own end would go unnoticed once the listeners are gone. Playback itself is not stopped.
+     */
+    fun unregisterListeners(endActiveCast: Boolean = false) {
         Timber.tag("FA-SVC").d("belsario BelsarioListenerManager: unregisterListeners")
+        // Comes before the registration check, so a cast left open by an earlier call can still be
+        // ended.
+        if (endActiveCast)
+            sendCastEndedIfActive()
+
         if(!videoClientRegistered && !sessionManagerRegistered)
             return
 
